Suggested network rows cannot be shown as unavailable. Every row looks the same and every tap selects its network, even when that network cannot be used right now. The binding code needs a way to mark a row as disabled. A disabled row should look dimmed, including both of its icons, and should ignore taps. Today the icons are tinted with one fixed color and never react to the row's state, so even a disabled view would keep full-strength icons. Rows that are never disabled should look and behave exactly as they do now.

The holder looks up the theme's `textColorSecondary` as a `ColorStateList` and then throws most of it away. It calls `getDefaultColor()` and applies that single color to both drawables with `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The comment above it says so directly: the icons do not follow pressed or disabled states. A color filter is fixed. Once set, the drawable ignores its own state. So even if the row's views were disabled, the Wi-Fi icon and the walking icon would keep their normal color while the text around them dims.

The holder also has no way to switch a row off. In `onClick` it reads the tag and always forwards the network to `selectNetwork`. The binding code in the section sets the name, info and distance texts, but it has nothing to call that marks the row as unavailable.

I want one public method on the holder that enables or disables the row. It has to set the enabled flag on `itemView` and on the four child views. The text views will then probably dim through their own color state lists, and the icons will dim through their tints. To make that work, the icon drawables must carry the whole state list instead of one color. `DrawableCompat.setTintList` with the same `textColorSecondary` list does that. `DrawableCompat.setTintMode` keeps the MULTIPLY blending the filter used. `DrawableCompat` comes from `androidx.core`, which the file already uses for `ContextCompat` and `TextViewCompat`, so the only new import is that class. Each drawable is mutated before it is wrapped, so the per-row tint still does not leak to other users of the same resource. I update the mutate comment to say "MULTIPLY tint" instead of "MULTIPLY filter". I also replace the `getDefaultColor` comment, which would become false.

The alternative the code suggests is to keep `setColorFilter` and call it again with a disabled color whenever the row is toggled. That means reading the disabled color out of the list by hand and keeping two code paths in sync. A tint list lets the platform pick the color. An `ImageView` passes its drawable state to its drawable, and a `TextView` passes its state to its compound drawables. Setting `iconView` and `distanceView` enabled or disabled is therefore enough. To reach `iconView` outside the constructor, the local variable becomes a private final field. It stays private because callers have no reason to touch it.

For taps, a disabled view normally does not deliver clicks from touch. `performClick` can still be invoked in other ways, though, for example through accessibility actions. So `onClick` returns early when `itemView` is not enabled. The existing cast to `SuggestedNetworksSection2` and its comment stay as they are for enabled rows.

Now an example. Take a theme whose secondary text list has a disabled entry and a plain default entry. Today the icon gets the default entry's color, whatever the row's state. With the new lines, a row that is never toggled stays enabled. It matches the entry that applies to the enabled state, which for such a list is probably the same default color, so existing rows should look unchanged. After the holder's method is called with `false`, the icons switch to the disabled entry and a tap does nothing. Called with `true`, tapping again calls `selectNetwork` with the tagged network, as it does now.

One edge case comes from recycling. RecyclerView reuses holders, so a holder disabled for one network may later be bound to another. Whoever starts using the method must call it on every bind, not only for unavailable networks. The existing binding code does not call it yet. Those rows simply stay enabled, and everything the section does today, including setting texts and toggling `distanceView` visibility, keeps working. The blend mode and tint source are unchanged, so for a list with only a disabled entry and a default entry, the only visible difference is in the disabled state.

A test should bind a holder, disable it, and check three things: the drawable state of the icon and of the distance view's end compound drawable no longer contains `state_enabled`; a `performClick` on `itemView` does not reach `selectNetwork`; and after re-enabling, a click does reach it with the tagged network.

@@ -8,6 +8,7 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -25,6 +26,7 @@
 
 public class SuggestedNetworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final WifiSectionCard listener;
+    private final ImageView iconView;
 
     public final TextView nameView;
     public final TextView distanceView;
@@ -33,22 +35,23 @@
     public SuggestedNetworkViewHolder(View view, WifiSectionCard listener) {
         super(view);
         this.listener = listener;
-        ImageView iconView = (ImageView) view.findViewById(R.id.wifi_manager_network_icon);
+        iconView = (ImageView) view.findViewById(R.id.wifi_manager_network_icon);
         nameView = (TextView) view.findViewById(R.id.wifi_manager_network_name);
         distanceView = (TextView) view.findViewById(R.id.wifi_manager_network_distance);
         infoView = (TextView) view.findViewById(R.id.wifi_manager_network_info);
         Context context = view.getContext();
-        // getDefaultColor takes the color for the default state, so the icons do not follow
-        // pressed or disabled states.
+        // The whole state list is used as the tint, so the icons take the theme's disabled color
+        // together with the text when the row is disabled.
         ColorStateList textColorSecondary = ContextUtils.getThemeColorStateList(context, android.R.attr.textColorSecondary);
         assert textColorSecondary != null;
-        int color = textColorSecondary.getDefaultColor();
-        Drawable walkIcon = ContextCompat.getDrawable(context, R.drawable.ic_directions_walk);
-        // mutate gives each row its own drawable state, so the MULTIPLY filter does not spread to
-        // other users of the same resource.
-        walkIcon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        Drawable wifiIcon = ContextCompat.getDrawable(context, R.drawable.wifi_icon_empty);
-        wifiIcon.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // mutate gives each row its own drawable state, so the MULTIPLY tint does not spread to
+        // other users of the same resource. wrap lets the tint list work on older platforms.
+        Drawable walkIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_directions_walk).mutate());
+        DrawableCompat.setTintList(walkIcon, textColorSecondary);
+        DrawableCompat.setTintMode(walkIcon, PorterDuff.Mode.MULTIPLY);
+        Drawable wifiIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.wifi_icon_empty).mutate());
+        DrawableCompat.setTintList(wifiIcon, textColorSecondary);
+        DrawableCompat.setTintMode(wifiIcon, PorterDuff.Mode.MULTIPLY);
         iconView.setImageDrawable(wifiIcon);
         // Relative placement puts the walking icon after the distance text: on the right in
         // left-to-right layouts, and on the left in right-to-left ones.
@@ -57,8 +60,23 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row as available or not. A disabled row dims its text and icons through their
+     * disabled state and ignores taps. Rows are reused, so call this on every bind.
+     */
+    public void setNetworkEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        distanceView.setEnabled(enabled);
+        infoView.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        if (!itemView.isEnabled()) {
+            return;
+        }
         // The listener must be a SuggestedNetworksSection2 when the row is tapped, or the cast
         // below throws ClassCastException.
         SuggestedNetwork network = (SuggestedNetwork) itemView.getTag();
